The banner response wraps a banner that may or may not be there, but the only way to find out is to call getBanner() and compare the result with null. The mapper reads the banner five separate times, and each of those reads probably needs its own null check. There is also no clear way to build a "no banner" response. We want to be able to ask a response directly whether it carries a banner, and to create an empty response explicitly. Existing callers, equality, hashing and the parcel layout must stay exactly as they are.

The class holds one field, banner, of type LuckyCartBannerPayload, and that field may be null. The header comment calls it optional. The code treats absence as a real state. hashCode returns 0 when banner is null. writeToParcel writes a 0 flag for a missing banner, or a 1 followed by the payload's own fields. The Creator reads the flag and passes either null or a freshly read payload to the constructor. So the class already models presence versus absence, but it exposes only the raw nullable getter.

That leaves every caller to spell out presence as getBanner() != null. The mapper calls value.getBanner() five times into separate locals for the image, redirect, help, operation and space parts. It probably guards each one, so the same check is scattered across several places instead of being answered once by the class that owns the state. Building a response with no banner means writing new LuckyCartBannerResponse(null). That works, but a reader cannot tell whether the null is deliberate.

I plan to add two things, and both rest on the optional nature this class already documents. The first is an instance query, hasBanner(), that returns banner != null. The second is a static factory, empty(), that returns new LuckyCartBannerResponse(null). Neither changes the stored state or the constructor, so the mapper's calls to getBanner() compile and return the same values as before. The public constructor stays, and passing null to it remains legal.

I also considered changing getBanner() to return something like an Optional. That would break the mapper, which assigns the result straight into LuckyCartBannerPayload locals. It would also wrap a type that the parcel code handles directly. A separate boolean query leaves the getter alone and adds the presence answer next to it. I considered keeping one shared empty instance as well. The class compares by value, though, so a new object per call costs nothing in correctness, and the factory stays a plain constructor call.

To keep the class consistent with its own new vocabulary, writeToParcel checks !hasBanner() instead of banner == null. It writes 0 and returns early, and otherwise writes 1 followed by banner.writeToParcel(out, flags). The bytes it produces are identical: a null banner still gives a single int 0, and a present one still gives an int 1 followed by the payload's fields. This layout may be read back from saved state, so it must not move.

On the read side, the Creator still reads the flag first, because the payload creator may only consume the following fields when the flag is nonzero. When the flag is 0 it returns empty(). Otherwise it reads the payload through LuckyCartBannerPayload.CREATOR.createFromParcel(parcel) into a local and wraps it in a new response. Any nonzero flag still counts as present, exactly as today's ternary did. I am not tightening that to exactly 1, because that would change how a malformed parcel is read. I will extend the comment above this code to say that a zero flag gives the same value as empty(), and the header comment will mention the new query and factory so it stays accurate.

Take a response built with a null banner. Today getBanner() returns null, hashCode() returns 0, and writeToParcel writes a lone 0. Reading that parcel back produces new LuckyCartBannerResponse(null), which equals the original because Intrinsics.areEqual(null, null) holds. With the change, hasBanner() returns false, and the parcel is still a lone 0. Reading it back returns empty(), which also holds a null banner, so equals against the original is still true and hashCode is still 0.

Now take a response wrapping some payload p. Today the parcel is 1 followed by p's fields, and the Creator rebuilds a response around a payload read from those fields. With the change, hasBanner() returns true, the parcel starts with the same 1 and the same fields, and the Creator wraps the same decoded payload. equals, hashCode and toString are untouched, so "LuckyCartBannerResponse(banner=null)" still prints for the empty case.

A test should pin down several things. It should check that hasBanner() is false for empty() and for new LuckyCartBannerResponse(null), and true for a response holding a payload. It should check that empty().equals(new LuckyCartBannerResponse(null)) and that both hash to 0. It should round-trip both cases through a Parcel, resetting the data position between writing and reading, and assert that the read-back value equals the original. Finally, for the empty case it should check that the parcel holds exactly one int with value 0, so any accidental change to the format is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional LuckyCartBannerPayload so it can be passed as a Parcelable and compared by
  * value. Parceling writes a presence flag and, when the banner exists, the banner's own fields
- * inline.
+ * inline. Callers can ask whether a banner is present with hasBanner() instead of comparing
+ * getBanner() with null, and empty() builds a response that deliberately carries no banner.
  */
 package com.talnorix.app.data.source.remote.response;
 
@@ -18,6 +19,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Builds a response that carries no banner. It is equal to any other response without a
+     * banner and parcels as the single absent flag.
+     */
+    public static LuckyCartBannerResponse empty() {
+        return new LuckyCartBannerResponse(null);
+    }
+
     @Override
     public final String toString() {
         return "LuckyCartBannerResponse(banner=" + banner + ")";
@@ -25,6 +34,14 @@
 
     public final LuckyCartBannerPayload getBanner() {
         return banner;
+    }
+
+    /**
+     * Reports whether this response carries a banner. When it returns false, getBanner() returns
+     * null and the parcel holds only the absent flag.
+     */
+    public final boolean hasBanner() {
+        return banner != null;
     }
 
     @Override
@@ -57,12 +74,12 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Flag 0 for a missing banner; flag 1 is followed by the payload's data written in place.
-        if (banner == null) {
+        if (!hasBanner()) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            banner.writeToParcel(out, flags);
+            return;
         }
+        out.writeInt(1);
+        banner.writeToParcel(out, flags);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -70,9 +87,12 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag read must come first; only when it is nonzero does the payload creator read
-            // the banner fields that follow.
-            return new LuckyCartBannerResponse(parcel.readInt() == 0 ? null
-                    : LuckyCartBannerPayload.CREATOR.createFromParcel(parcel));
+            // the banner fields that follow. A zero flag yields the same value as empty().
+            if (parcel.readInt() == 0) {
+                return empty();
+            }
+            LuckyCartBannerPayload banner = LuckyCartBannerPayload.CREATOR.createFromParcel(parcel);
+            return new LuckyCartBannerResponse(banner);
         }
 
         @Override
